Each ATM screen's content looks up its view model by class alone, so two screens of the same kind under one view model store owner end up sharing a single view model, and the second one shows state built from the first one's input. Whoever creates the content should be able to supply an optional key of their own, so that screens with different keys keep separate view models. This should work for all three kinds, and one key used for different kinds must not clash. Content created without a key must behave as it does today.

All three branches of invoke make the same call, GetViewModelKt.resolveViewModel, and each passes null as its third argument. That argument is the view model key. With neither a key nor a qualifier, the store files the view model under a default derived from its class, so one store owner can hold only one TorneRaViewModel, one SyvoZoViewModel and one TransactionViewModel at a time.

This matters because the view models take parameters from the screen. The comment in the SyvoZo branch says SyvoZoViewModel gets the screen's atmDetailInput through the AtmScreenKeys thunk. That thunk is only a factory: it is useful when a view model is created and has no effect when the store already holds one. A second screen of the same kind can therefore carry different input and still be handed the view model built for the first.

Take two contents with classId 1 under the same owner, one for screen A and one for screen B, with different atmDetailInput values. Under the present lines the first composition finds nothing in the store and creates a SyvoZoViewModel from A's input. The second also passes null, finds that instance and gets it back, so B works with A's input. If the first content is given the key "a" and the second "b", the store is asked for the SyvoZoViewModel class name followed by ":a" and then by ":b". It finds nothing the second time, and creates a view model from B's input.

Whether this happens in the running app depends on how the navigation host provides store owners. If each entry gets its own, the clash probably never arises there; that still has to be checked. The content class itself just takes whatever owner the composition supplies, so it should not depend on that arrangement, and it currently gives its creator no way to say that two screens are distinct.

I considered deriving the key from the screen automatically. That would alter what existing callers get: a screen that today finds its view model under the default key would start with a fresh one, and the result would hinge on how stable the screen's identity or equality is, which I would have to verify for each screen type. An explicit, optional value leaves the decision with the code that creates the content and knows whether two screens should share state.

Letting the caller pass a different store owner is the other obvious route. It would separate the view models too, but somebody would then have to own that store and clear it at the right moment. A key keeps the current owner and its lifetime, so the view models are still cleared along with the store they sit in. That is a much smaller responsibility to hand to a caller.

The key needs some care across kinds. If the raw string went straight to the store, a home content and a birthday entry content that both used "main" could compete for the same slot, and a lookup that finds an instance of the wrong class replaces it. I therefore prefix the key with the view model's class name and a colon. With the key "main", TorneRaViewModel and TransactionViewModel then land in separate slots, and a caller only has to keep keys distinct within one kind.

AtmScreenPlugin creates the content with the screen and a classId of 0, 1 or 2 and nothing else. That two-argument constructor has to remain, so it delegates to the new three-argument one with null. A null viewModelKey stays null all the way to GetViewModelKt.resolveViewModel and is never turned into a prefixed string, so those contents ask the store for exactly what they ask for now.

The steps that build the extras, read the Koin scope and resolve the view model appear three times, differing only in the class and the local variables. Building the prefixed key in each branch would give three places that could drift apart, so I move those steps into one private method that takes the class, the owner, the thunk and the composer. The null check on the store owner and its exception stay in the branches just above the call. The composable call to currentKoinScope still comes before the matching endReplaceGroup, so it runs at the same point within the group as before.

The key must stay the same for as long as a screen is meant to keep its state. A caller that generates a new string each time it creates the content would get a new view model each time, and the older ones would remain in the store until the owner is cleared. Equally, if the screen changes while the key does not, the existing view model is kept, because the thunk is not consulted again. Both follow from how a view model store works, and I state the stability requirement in the field's comment.

I keep the key as a public final field next to classId and screen, in line with the way the class already exposes what it was built with. The header comment also gets a sentence, because it describes how the view model is resolved and would otherwise say nothing of the key. The comments about the extras, the scope and the uninvoked thunk move with the code they explain.

A test should compose two contents of kind 1 with different screens under one owner. With the keys "a" and "b" it should see two distinct SyvoZoViewModel instances, each built from its own input; with no keys it should see one shared instance, which pins today's behaviour. A second case should use a single key for a kind 0 and a kind 2 content under the same owner, then recompose both and check that each still has the view model it started with. Recomposing a keyed content with an unchanged key should return the same instance.

@@ -5,7 +5,9 @@
  * screen, resolves its view model through Koin from the current ViewModelStoreOwner with those
  * keys as parameter factory, remembers an onEvent handler bound to that view model and passes
  * state and handler to the screen composable. AtmScreenPlugin.createScreen picks the kind from the
- * key's type.
+ * key's type. Content created with a view model key stores its view model under that key, so that
+ * several screens of one kind can each keep their own view model in the same store owner; without
+ * a key they share one per class.
  */
 package presentation.evdevio;
 
@@ -71,9 +73,25 @@
      */
     public final AtmScreenBase screen;
 
+    /**
+     * Separates this content's view model from those of other screens of the same kind in one store
+     * owner, or null to use the single view model stored for the class. It must stay the same for
+     * as long as the screen should keep its state, since a new key means a new view model.
+     */
+    public final String viewModelKey;
+
     public AtmScreenContent(AtmScreenBase atmScreenBase, int classId) {
+        this(atmScreenBase, classId, null);
+    }
+
+    /**
+     * Creates content whose view model is stored under viewModelKey. Keys need to differ only
+     * between screens of the same kind; a null key behaves like the two-argument constructor.
+     */
+    public AtmScreenContent(AtmScreenBase atmScreenBase, int classId, String viewModelKey) {
         this.classId = classId;
         this.screen = atmScreenBase;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override // functions.TernaryFunction
@@ -108,15 +126,9 @@
                     if (storeOwner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    // defaultExtras builds the CreationExtras from the store owner for the view
-                    // model factory.
-                    CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
-                    // currentKoinScope supplies the scope the view model's dependencies are
-                    // resolved from.
-                    Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
-                    // The thunk is handed over uninvoked as the parameter factory;
-                    // resolveViewModel decides when to call it.
-                    ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TorneRaViewModel.class), storeOwner.getViewModelStore(), null, extras, null, scope, (Function0) thunk);
+                    // The lookup honours viewModelKey, so a keyed home screen gets its own
+                    // TorneRaViewModel.
+                    ViewModel viewModel = resolveViewModel(TorneRaViewModel.class, storeOwner, thunk, composer);
                     composer.endReplaceGroup();
                     TorneRaViewModel torneRaViewModel = (TorneRaViewModel) viewModel;
                     // Collecting the state flow with the lifecycle makes this branch recompose
@@ -163,11 +175,9 @@
                     if (storeOwner2 == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    CreationExtras extras2 = CreationExtrasExtKt.defaultExtras(storeOwner2);
-                    Scope scope2 = KoinApplicationKt.currentKoinScope(composer2, 0);
                     // SyvoZoViewModel gets the screen's atmDetailInput as its parameter, through
                     // AtmScreenKeys kind 2.
-                    ViewModel viewModel2 = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SyvoZoViewModel.class), storeOwner2.getViewModelStore(), null, extras2, null, scope2, (Function0) thunk2);
+                    ViewModel viewModel2 = resolveViewModel(SyvoZoViewModel.class, storeOwner2, thunk2, composer2);
                     composer2.endReplaceGroup();
                     SyvoZoViewModel syvoZoViewModel = (SyvoZoViewModel) viewModel2;
                     // Same remembering rule as the home branch: a new handler only when the view
@@ -210,11 +220,9 @@
                     if (storeOwner3 == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    CreationExtras extras3 = CreationExtrasExtKt.defaultExtras(storeOwner3);
-                    Scope scope3 = KoinApplicationKt.currentKoinScope(composer3, 0);
                     // TransactionViewModel is looked up the same way as in the other branches,
                     // from the current store owner and Koin scope.
-                    ViewModel viewModel3 = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TransactionViewModel.class), storeOwner3.getViewModelStore(), null, extras3, null, scope3, (Function0) thunk3);
+                    ViewModel viewModel3 = resolveViewModel(TransactionViewModel.class, storeOwner3, thunk3, composer3);
                     composer3.endReplaceGroup();
                     TransactionViewModel transactionViewModel = (TransactionViewModel) viewModel3;
                     // The state is collected with the lifecycle so the screen recomposes on each
@@ -239,4 +247,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a view model of the given class from the store owner through Koin, under
+     * viewModelKey if there is one. Must be called during composition.
+     */
+    private ViewModel resolveViewModel(Class<? extends ViewModel> viewModelClass, ViewModelStoreOwner storeOwner, Thunk thunk, Composer composer) {
+        // defaultExtras builds the CreationExtras from the store owner for the view model factory.
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
+        // currentKoinScope supplies the scope the view model's dependencies are resolved from.
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        // The class name keeps one key usable for screens of different kinds in the same store. A
+        // null key is passed on as null, which selects the default entry for the class.
+        String storeKey = this.viewModelKey == null ? null : viewModelClass.getName() + ":" + this.viewModelKey;
+        // The thunk is handed over uninvoked as the parameter factory; Koin decides when to call
+        // it.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), storeOwner.getViewModelStore(), storeKey, extras, null, scope, (Function0) thunk);
+    }
 }
